In the daily sign-in dialog the get button submits on every tap, whatever the dialog is doing. A tap before the task list arrives signs in against an empty grid, so the hint afterwards has no task to show. Quick taps post several submits, and a failed list request leaves the grid empty for good.

A tap should lead to one submit, sent once the list request is answered. After a failed list request, a tap should retry the list, then submit either way. The button should look and be inactive meanwhile, and recover when a submit fails. Closing the dialog drops a tap still waiting.

The dialog runs two requests that know nothing of each other. `initView` ends by calling `requestSignInTask`, which asks for the list with taskType 1, and `onClick` calls `requestSignInSubmit` whenever the tapped view is the get button. No check stands between the tap and the submit, so the button behaves the same whether the list is on its way, has failed, is in the grid, or a submit is already out.

The order matters because of what follows a successful submit. The class comment says that the dialog then opens `SignInHintDialog` with the task the adapter recorded as today's. The adapter starts with an empty `ArrayList`, so if the submit wins the race against the list there is probably nothing recorded, and the user gets a hint without the reward. That is a poor result for the one thing this dialog exists to do.

The second gap is the failed list. The callback in `requestSignInTask` returns at once when the result is null or its code is not 0. Nothing remembers the failure and nothing asks again from this dialog, so the grid stays empty as long as the view lives. The user can still tap, but the sign-in then goes out with no list behind it.

The third gap is repetition. Two quick taps call `requestSignInSubmit` twice, and each call builds and posts its own requester. If the first succeeds, the server probably refuses the second, possibly with 104003, the one code that shows `me_sign_in_fail`. The user could then read a failure message right after a sign-in that worked.

All three come from the same missing piece: the dialog has no notion of where it stands. I could add separate booleans for loading, submitting and a waiting tap, but these allow combinations that mean nothing. A single private enum, `Phase`, with LOADING, WAITING, LOAD_FAILED, READY and SUBMITTING, names exactly the situations that differ, and the tap handler becomes a switch over them.

The simplest cure for the early tap would be to disable the button until the list is there. I decide against it for two reasons. A tap would be swallowed although the user's intent is clear, and a list request that keeps failing would lock people out of the daily sign-in, which today works without the list. So an early tap moves LOADING to WAITING, and the reply to the request already out sends the submit.

The same thinking settles the tap after a failure. In LOAD_FAILED the tap goes to WAITING and calls `requestSignInTask` again. When that reply comes, the submit goes out whether the list arrived or not. The list gets one more chance to fill the grid, yet it never decides whether the user may sign in. The worst case is the hint as it probably is today for an early tap, after one extra request.

To tell READY from LOAD_FAILED I need to know whether a list has been loaded. The field `mUserTaskInfoList` is already there for such a list, so the success branch stores it next to the `setData` call, and `setIdlePhase` reads it. A successful code with a null list counts as no list, which means the next tap asks again. `initView` clears the field because it has just built a new, empty adapter.

A failed submit has to give the button back. After the existing 104003 check, the failure branch calls `setIdlePhase`, which returns to READY if the list is there and to LOAD_FAILED if it is not. The toast keeps its condition and its text. Other failures still show no message, but the button brightening again now tells the user that the attempt is over. I have no suitable string for a new message, and the button state says enough.

After a successful submit I leave the phase at SUBMITTING on purpose. The dialog is closing by then, and resetting the button would open a short window in which another tap could post a second submit. `setPhase` disables the button and sets its alpha to 0.5 for WAITING and SUBMITTING, and restores both for the other phases. The switch ignores those two phases as well, so a click already queued does no harm.

Take a tap that comes before the list reply, with a reply code of 0 after it. Under the present code the submit is posted at the tap, while the grid is empty. Under the new code the phase goes from LOADING to WAITING and the button dims. The reply then stores the list, passes it to the adapter and posts one submit. The cells are bound at the next layout, which probably comes well before the submit is answered, so today's task should be recorded in time for the hint. Now take a null result for the list. Today the callback returns and the grid stays empty, and a later tap only submits. With the phases the dialog moves to LOAD_FAILED, and the tap posts the list request again. If that one returns 0, the grid fills and the submit follows; if it is null again, the submit follows anyway. If the submit then fails, `mUserTaskInfoList` is still null, so the dialog is back at LOAD_FAILED and the next tap tries the list once more.

Closing the dialog needs a decision too. If the view goes while a tap is waiting, the late list reply would submit a sign-in for a dialog nobody is looking at any more. `onDestroyView` therefore turns WAITING back into LOADING, and the reply posts nothing. This differs from today, where an early tap has already been sent, so the task has to say it. A submit already posted is not affected. A rotation also drops the waiting tap, and the new view shows an active button for the user to tap again.

Both requests must have their phase set before they are posted, in case a requester ever calls its listener straight away. `requestSignInSubmit` sets SUBMITTING first, and the tap handler sets WAITING before it asks for the list. The list callback leaves the phase alone unless it is WAITING or LOADING, so a stray late reply cannot reactivate the button in the middle of a submit. `WolfGameFragment` opens the dialog through `getInstance().show(...)`, and that call keeps its shape and meaning.

A test should hold the two replies back and count the posts. One early tap followed by several more must give no submit before the list reply and exactly one after it. A null list reply followed by a tap must give a second list request and then one submit, whichever way the second reply goes. A submit answered with 104003 must show the toast and leave the button enabled at full alpha. Destroying the view while a tap waits must give no submit at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the daily sign-in dialog. When the view is created, it builds a four-column grid backed by
  * SignInRecylerAdapter and posts a task request with taskType 1, and a successful reply replaces
- * the adapter data. Tapping the get button posts a sign-in submit. On success it broadcasts
+ * the adapter data. Tapping the get button posts a sign-in submit once the task request has been
+ * answered: an earlier tap waits for the reply, and a tap after a failed request posts that request
+ * again first. While a tap is waiting or being submitted the button is disabled and dimmed, so one
+ * tap leads to one submit. When the submit succeeds, the dialog broadcasts
  * CLIENT_MESSAGE_CODE_PLAY_INFO_CHANGE through MessageSender, shows a toast, opens
  * SignInHintDialog with the task the adapter recorded as today's, and dismisses itself. A reply
  * counts as successful only when the result is non-null and getResult() is 0.
@@ -50,18 +53,43 @@
 
     private final static String TAG = SignInDialog.class.getSimpleName();
 
+    /**
+     * Alpha of the get button while a tap is being handled and no further tap is taken.
+     */
+    private final static float BUSY_ALPHA = 0.5f;
+
+    /**
+     * How far the dialog is on the way from the task list to a submitted sign-in; it decides what
+     * a tap on the get button does.
+     */
+    private enum Phase {
+        // The task request is out and the button has not been tapped yet.
+        LOADING,
+        // The button was tapped; the submit goes out as soon as the task request is answered.
+        WAITING,
+        // There is no task list; the next tap asks for it again before submitting.
+        LOAD_FAILED,
+        // The task list is in the grid; a tap submits at once.
+        READY,
+        // The submit is out. A successful reply leaves this phase in place, so the button takes no
+        // further tap while the dialog closes.
+        SUBMITTING
+    }
+
     @FindViewById(R.id.dialog_sign_in_data_rv)
     RecyclerView mDataRv;
     @FindViewById(R.id.dialog_sign_in_get_tv)
     TextView mGetTv;
 
     private SignInRecylerAdapter mAdapter;
+    // Null until a task request has delivered a list for the current view.
     private List<UserTaskInfo> mUserTaskInfoList;
+    private Phase mPhase = Phase.LOADING;
     private boolean isSignIned = false;
 
     /**
-     * Creates the dialog with no arguments; all of its data comes from the request fired when the
-     * view is created.
+     * Creates the dialog with no arguments; all of its data comes from the task request, which is
+     * fired when the view is created and, if it failed, again on a tap on the get button.
      */
     public static SignInDialog getInstance() {
         return new SignInDialog();
@@ -98,6 +126,9 @@
         mAdapter = new SignInRecylerAdapter(getContext(), new ArrayList<UserTaskInfo>());
         mDataRv.setLayoutManager(mLayoutManager);
         mDataRv.setAdapter(mAdapter);
+        // The adapter is new, so a list loaded for an earlier view no longer counts.
+        mUserTaskInfoList = null;
+        setPhase(Phase.LOADING);
         requestSignInTask();
     }
 
@@ -130,26 +161,82 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting for the task list is given up with the view; otherwise the late reply
+        // would submit a sign-in for a dialog that is already gone.
+        if (mPhase == Phase.WAITING) {
+            setPhase(Phase.LOADING);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.dialog_sign_in_get_tv})
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_sign_in_get_tv) {
-            //签到提交
-            requestSignInSubmit();
-        }
+            onGetTapped();
+        }
+    }
+
+    /**
+     * Submits the sign-in, or arranges for it to be submitted once the task request is answered.
+     */
+    private void onGetTapped() {
+        switch (mPhase) {
+            case READY:
+                //签到提交
+                requestSignInSubmit();
+                break;
+            case LOADING:
+                // The reply to the request already out picks the tap up.
+                setPhase(Phase.WAITING);
+                break;
+            case LOAD_FAILED:
+                setPhase(Phase.WAITING);
+                requestSignInTask();
+                break;
+            default:
+                // WAITING or SUBMITTING: an earlier tap is still being handled.
+                break;
+        }
+    }
+
+    /**
+     * Moves the dialog to the given phase and shows on the get button whether it takes a tap.
+     */
+    private void setPhase(Phase phase) {
+        mPhase = phase;
+        boolean busy = phase == Phase.WAITING || phase == Phase.SUBMITTING;
+        mGetTv.setEnabled(!busy);
+        mGetTv.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the get button ready for a new tap, with or without a task list in the grid.
+     */
+    private void setIdlePhase() {
+        setPhase(mUserTaskInfoList != null ? Phase.READY : Phase.LOAD_FAILED);
     }
 
     /**
      * Fetches the sign-in task list with taskType 1 and hands it to the adapter; on a null result
-     * or a non-zero code the grid keeps what it had.
+     * or a non-zero code the grid keeps what it had. Either reply releases a waiting tap, so a
+     * missing list delays the sign-in but never prevents it.
      */
     private void requestSignInTask() {
         UserTaskRequester requester = new UserTaskRequester(new OnResultListener<List<UserTaskInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserTaskInfo> userTaskInfoList) {
-                if (result == null || result.getResult() != 0) {
-                    return;
-                }
-                mAdapter.setData(userTaskInfoList);
+                if (result != null && result.getResult() == 0) {
+                    mUserTaskInfoList = userTaskInfoList;
+                    mAdapter.setData(userTaskInfoList);
+                }
+
+                if (mPhase == Phase.WAITING) {
+                    requestSignInSubmit();
+                } else if (mPhase == Phase.LOADING) {
+                    setIdlePhase();
+                }
             }
         });
         requester.taskType = 1;
@@ -158,9 +245,11 @@
 
     /**
      * Submits today's sign-in. On failure only result code 104003 shows a toast; other failures
-     * are silent and the dialog stays open.
+     * show no message. After any failure the dialog stays open and the get button takes taps again.
      */
     private void requestSignInSubmit() {
+        // Set before posting, so that no second tap can post another submit.
+        setPhase(Phase.SUBMITTING);
         UserSignInSubmitRequester requester = new UserSignInSubmitRequester(new OnResultListener<UserSignInInfo>() {
             @Override
             public void onResult(BaseResult result, UserSignInInfo userSignInInfo) {
@@ -168,6 +257,7 @@
                     if (result != null && result.getResult() == 104003) {
                         ToastUtils.show(getContext(), R.string.me_sign_in_fail);
                     }
+                    setIdlePhase();
                     return;
                 }
 
